When a voice clip is playing and the user taps the play button on a different message, playback stops, but the row that was playing keeps its pause icon. The row then looks active while nothing plays. The stopped row should get its play icon back.

Every row shares the adapter's single MediaPlayer and its isPlaying flag. When isPlaying is true, any tap on a play button stops and resets the player, clears the flag and sets the play icon on `ib`, the button that was tapped. The button that started the clip is never touched. After stop(), the completion listener does not fire, so nothing else resets that icon. Suppose clip A plays from button A and the user taps button B. Today B gets lw_play, which it already showed, and A keeps lw_pause. A later tap on A then starts playback again, even though the icon suggested it would pause.

The fix needs to know which button started the current clip. I cannot add state to MessageAdapter from here, and the completion listener is replaced on every click, so it cannot hold this either. The simplest home is a static reference in this class, set right after a clip starts and lw_pause is shown. I hold it through a WeakReference so a row view, and with it the activity, is not kept alive after the list goes away. Because the reference is static, this probably assumes one message list plays at a time. That matches the one shared player per adapter.

In the stop branch I keep the existing behaviour: stop, reset, clear isPlaying, and put lw_play on the tapped button. Then I also put lw_play on the remembered button when it is still alive and is not the tapped one, and I clear the reference. Tapping A while A plays behaves as before. Tapping B now also restores A's icon. If the row view was recycled for another message, setting the play icon on it is still correct, because nothing plays after the stop. When a clip ends on its own, the reference stays set but is only read while isPlaying is true, and the next start replaces it. The error and missing-file paths never set it.

A test should start a clip from one button, tap a second button, and check that both show lw_play and that isPlaying is false. A second case should tap the same button twice and check that its icon goes back to lw_play.

@@ -19,8 +19,11 @@
 import app.libs.FileOperation;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 final class MediaClickListener implements View.OnClickListener {
+    // Button whose clip is playing, so a stop from another row can give it the play icon back.
+    private static WeakReference<ImageButton> playingButton;
 	final MessageAdapter owner;
     private String path;
 
@@ -59,6 +62,7 @@
                         owner.mediaPlayer.start();
                         owner.isPlaying = true;
                         ib.setImageResource(R.drawable.lw_pause);
+                        playingButton = new WeakReference<ImageButton>(ib);
                     } catch (Exception e) {
                         // The shared player goes back to idle, so the next click can load a clip.
                         owner.mediaPlayer.reset();
@@ -67,11 +71,16 @@
                     }
                 } else {
                 	// While any clip plays, a click on any play button stops it and puts the play
-                	// icon on the button that was clicked.
+                	// icon on the button that was clicked and on the button that started the clip.
                 	owner.mediaPlayer.stop();
                 	owner.mediaPlayer.reset();
                     owner.isPlaying = false;
                     ib.setImageResource(R.drawable.lw_play);
+                    ImageButton playing = playingButton != null ? playingButton.get() : null;
+                    if (playing != null && playing != ib) {
+                        playing.setImageResource(R.drawable.lw_play);
+                    }
+                    playingButton = null;
                 }
                 break;
             case R.id.messagePhoto:
